The friend search results show each user's name, signature and sex/age/industry line as plain text. After a search it is hard to see why a row matched, especially in a long list. The rows should mark every occurrence of the current search text in those three fields, ignoring letter case, and update when the search text changes. With no search text, rows must look exactly as they do now. Existing behaviour, including the empty-signature clearing and the hidden info line, must stay intact. The screen needs a public way to hand the search text to the list.

Today `initItemView` writes plain strings into every text view of a row. The name goes in as `userInfo.getUserName() + ""`. `setUserSignatue` writes the signature or an empty string. `setUserSexAge` builds a "・"-joined string and passes it to `setText`. Nothing in the adapter knows what the user searched for. This list backs the friend-add screen, which builds it with `new FriendListAdapter(this, null)` and most likely fills it from a search. So a row that matched on its industry or signature looks no different from any other row.

The missing piece is a piece of state, the current keyword, plus one transformation applied to the text the adapter already produces. I add a private `keyword` field and a public `setKeyword(String)` that the screen calls when the query changes. I keep the two-argument constructor as it is, so the existing `new FriendListAdapter(this, null)` call still compiles and behaves the same. The setter trims the value and then calls `notifyDataSetChanged()`, so visible rows rebind with the new marking. `SszBaseAdapter` is an adapter built on `getItemResourceId` and a view holder, so it very probably extends `BaseAdapter` and has that method. I still need to check that.

I could have put the keyword into the constructor. But the screen creates the adapter once, before any query exists, and reuses it. A setter fits that life cycle, and a constructor argument would force a new adapter per search.

The marking is one private helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That is the key to "no search means no visual change": the very same `String` reaches `setText` as before. Otherwise it scans the text with `String.regionMatches(true, i, keyword, 0, keyLen)`. At each match it adds a `ForegroundColorSpan` over that range and jumps past the match. Where nothing matches, it moves one character forward. The `SpannableString` is only created on the first match, so rows without a hit still get a plain string.

I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy would not be valid in the original. `regionMatches` with `ignoreCase` compares in place and keeps every index valid against the text that is displayed.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange, `0xFFFF6600`. I do not know which colour resources the project defines, so I do not reference an unknown `R.color` entry. A named constant keeps the value in one place if it later moves into resources.

The helper is applied in three spots. The name line becomes `highlight(userInfo.getUserName() + "")`. I keep the `+ ""` so a null name displays exactly as it does now, since changing that is not part of this work. In `setUserSignatue`, only the non-empty branch changes to `highlight(signature)`. The empty branch still writes `""`, so recycled rows are still cleared, and the comment there stays true. In `setUserSexAge`, the final `setText(result)` becomes `setText(highlight(result))`. The visibility logic and the joining loop stay untouched, so the early return for an all-empty line and the "・" separators behave as before.

Running the helper over the joined info line, rather than over each field, means a keyword that contains the separator or spans two fields would also be marked. That is harmless and keeps the change small. It also means a keyword like "岁" marks the age suffix. That follows honestly from the displayed text.

Here are some examples. With keyword "li" and name "Lily", the current code shows plain "Lily". The new code colours indices 0 to 2, "Li", and leaves "ly" plain, because the scan restarts at index 2 and "ly" does not match. With name "lili", both 0–2 and 2–4 are coloured. Take the info example from the existing comment: sex "男", age "25", empty industry, with keyword "25". The line still reads "男・25岁", and now "25" at indices 2–4 is coloured. With the keyword null or "   ", the setter stores null or "", and `highlight` returns the input unchanged. The output is identical to today's.

Other edge cases are covered too. Because `setText` replaces the whole content on each bind, a recycled row never keeps an old span. A keyword longer than the text makes the loop condition `i + keyLen <= text.length()` false at once, and the text comes back unchanged. The class header comment describes what the helpers do, so it needs a sentence about the marking to stay accurate. The only imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. Without a keyword, `highlight` returns the same string instance. Matching ignores case, and each occurrence gets exactly one span, with non-overlapping consecutive matches. An empty signature still clears the view, and an all-empty info line stays hidden. Calling `setKeyword` triggers a rebind.

@@ -2,12 +2,16 @@
  * Binds user basic info into friend rows: name, head image, official badge, a joined
  * sex/age/industry line and a signature. initItemView fills each row through the holder that
  * SszBaseAdapter passes in, and two helpers format the optional text fields. The divider above a
- * row is hidden only for the first row.
+ * row is hidden only for the first row. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, the info line and the signature is shown in a highlight colour.
  */
 package com.mobile.ssz.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,18 @@
 import java.util.List;
 
 public class FriendListAdapter extends SszBaseAdapter<UserBaseInfo> {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Current search text; null or empty means rows are shown without highlighting.
+	private String keyword;
+
 	public FriendListAdapter(Activity context, List<UserBaseInfo> list) {
 		super(context, list);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 		else
 			vFredAddItemLine.setVisibility(View.VISIBLE);
 
-		((TextView) viewHolder.getView(R.id.tvFredAddItemName)).setText(userInfo.getUserName() + "");
+		((TextView) viewHolder.getView(R.id.tvFredAddItemName)).setText(highlight(userInfo.getUserName() + ""));
 		loadBitmap(userInfo.getHeadimgurl(), (ImageView) viewHolder.getView(R.id.rivFredAddItemHeadImg), 0,
 				R.drawable.header_default_middle);
 		PageUtils.setHeadVImg((ImageView) viewHolder.getView(R.id.ivFredAddItemHeadImgV), userInfo.getIsOfficial());
@@ -60,7 +74,7 @@
 		if (TextUtils.isEmpty(signature))
 			tv.setText("");
 		else
-			tv.setText(signature);
+			tv.setText(highlight(signature));
 	}
 
 	private void setUserSexAge(UserBaseInfo userInfo, TextView tv) {
@@ -92,7 +106,28 @@
 			if (i != list.size() - 1)
 				result += "・";
 		}
-		tv.setText(result);
+		tv.setText(highlight(result));
+	}
+
+	private CharSequence highlight(String text) {
+		// Without a keyword the text is returned as is, so rows look exactly as before a search.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 }
